The alarm table repeats itself in ways that make it harder to read and change. Two separate anonymous listeners exist only to mark the table dirty, with four identical bodies between them. The eight default columns are spelled out as eight near-identical calls, so adding or reordering one means editing a long list. The one-time lookup of the alarm class is tangled into the per-column code. I'd like this simplified with no change in behaviour: the same columns in the same order and visibility, and the same dirty marking on every alarm event.

Today the class holds two private listener fields. `alarmModelListener` is an anonymous `AlarmModelListener` whose `alarmAdded`, `alarmRemoved` and `alarmCleared` each call `setDirty(true)`. `alarmPropertyListener` is an anonymous `PropertyChangeListener` whose `propertyChange` does the same. The constructor registers the first with `addAlarmModelListener` and the second with `addAlarmPropertyChangeListener`. There are two objects and two fields, but only one thing happens: any event marks the table dirty. That is duplication with no purpose.

I want one private inner class that implements both interfaces, and one field holding an instance of it. That instance is passed to both registration calls. The registration methods take their own interface types, so one object can serve both. Both fields are private, so no subclass or other class can refer to them by name. Timing does not change either. The new field is still an instance-field initializer, so it runs after `super(...)` returns and before the registrations in the constructor body, as the anonymous instances did. The inner class calls the inherited `setDirty` unqualified, as the anonymous classes already do. I considered one private helper called from the existing anonymous classes, but that still leaves two classes and two fields doing the same job. A single listener is the simpler form.

The second repetition is in `createDefaultColumns`, which writes out eight `createColumn(property, visible)` calls inline. I want the property names in one static array and the visibility flags in a parallel boolean array, with a loop that builds the column array from them. A `Set` of hidden names would read a little better, but it needs collection imports and a per-property membership test. Parallel arrays keep the order obvious and match the plain style the file already uses. The static arrays are initialized when the class loads, so they exist before any constructor can call `createDefaultColumns`. The doc comment about eight default columns, with ackUserID and clearedTime hidden, stays true. I keep it on the method.

The third awkward spot is in `createColumn`. It reads `cachedAlarmClass` into a local, calls `Class.forName("calralia.Alarm")` when the local is null, turns a `ClassNotFoundException` into `NoClassDefFoundError`, and writes the result back. This has nothing to do with building a column, so it moves into a small static method that returns the class. That method keeps the same null check, the same exception conversion and the same write to `cachedAlarmClass`. The static field keeps its name and package visibility, since other code in the package may read it. `createColumn` then gets the class with one call and does the same `H.B` lookups and the same `TWebTableColumn` construction as before. The label-key comment there stays accurate.

Here is an example. With `new TWebAlarmTable(box)`, the present code builds columns in the order alarmID, alarmSeverity, acked, elementID, probableCause, ackUserID, ackTime, clearedTime. The visibility flags are true, true, true, true, true, false, true, false. The loop reads index 0 through 7 of the two arrays, so it produces exactly that sequence. For example, index 5 pairs "ackUserID" with false and index 7 pairs "clearedTime" with false. A second example is a property change on any alarm. Today it reaches `alarmPropertyListener.propertyChange` and calls `setDirty(true)`. Afterwards it reaches the shared listener's `propertyChange`, which makes the same call.

On edge cases, the two arrays must stay the same length. The loop sizes the result by the property array and indexes the visibility array with the same index. A visibility array shorter than the property array would show up as an `ArrayIndexOutOfBoundsException` on the first default construction, so it cannot pass silently. The class-lookup failure path still ends in `NoClassDefFoundError` carrying the `ClassNotFoundException` message. The lookup still happens on the first column built. The explicit-columns constructor never touches either array.

Nothing outside this class should need to change. The public constructors keep their signatures. `createColumn` and `createDefaultColumns` remain private static with the same parameters. The only non-private member touched is `cachedAlarmClass`, and it is still assigned exactly when it was before.

A test should build the table with default columns and check the eight property names in order, along with their visibility flags. It should fire each of the four event kinds (added, removed, cleared, and a property change) and check that the table is dirty after each one. It should also check that the one-argument and two-argument constructors both register the listener on the alarm model.

@@ -19,7 +19,11 @@
 
     //datasource attributes
     private TDataBox dataBox = null;
-    private AlarmModelListener alarmModelListener = new AlarmModelListener() {
+    // One listener serves both the alarm model and alarm property changes; every event it
+    // receives only marks the table dirty.
+    private DirtyMarker dirtyMarker = new DirtyMarker();
+
+    private class DirtyMarker implements AlarmModelListener, PropertyChangeListener {
 
         public void alarmAdded(AlarmModelEvent event) {
             setDirty(true);
@@ -32,13 +36,11 @@
         public void alarmCleared(AlarmModelEvent event) {
             setDirty(true);
         }
-    };
-    private PropertyChangeListener alarmPropertyListener = new PropertyChangeListener() {
 
         public void propertyChange(PropertyChangeEvent event) {
             setDirty(true);
         }
-    };
+    }
     static Class cachedAlarmClass;
 
     public TWebAlarmTable(TDataBox dataBox) {
@@ -51,38 +53,46 @@
         super(dataBox.getAlarmModel().getAllAlarms(), columns);
         this.dataBox = dataBox;
         //register model listeners
-        this.dataBox.getAlarmModel().addAlarmModelListener(alarmModelListener);
-        this.dataBox.getAlarmModel().addAlarmPropertyChangeListener(alarmPropertyListener);
+        this.dataBox.getAlarmModel().addAlarmModelListener(dirtyMarker);
+        this.dataBox.getAlarmModel().addAlarmPropertyChangeListener(dirtyMarker);
     }
+
+    // Default column properties in display order, with the matching initial visibility.
+    private static final String[] DEFAULT_PROPERTIES = {
+        "alarmID", "alarmSeverity", "acked", "elementID",
+        "probableCause", "ackUserID", "ackTime", "clearedTime"
+    };
+    private static final boolean[] DEFAULT_VISIBILITY = {
+        true, true, true, true,
+        true, false, true, false
+    };
 
     /**
      * Eight default columns, one per alarm property; ackUserID and clearedTime start hidden.
      */
     private static TWebTableColumn[] createDefaultColumns() {
-        return new TWebTableColumn[]{
-                    createColumn("alarmID", true),
-                    createColumn("alarmSeverity", true),
-                    createColumn("acked", true),
-                    createColumn("elementID", true),
-                    createColumn("probableCause", true),
-                    createColumn("ackUserID", false),
-                    createColumn("ackTime", true),
-                    createColumn("clearedTime", false)
-                };
+        TWebTableColumn[] columns = new TWebTableColumn[DEFAULT_PROPERTIES.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = createColumn(DEFAULT_PROPERTIES[i], DEFAULT_VISIBILITY[i]);
+        }
+        return columns;
+    }
+
+    // The calralia.Alarm class is looked up once and kept in a static field for later columns.
+    // A missing class becomes a NoClassDefFoundError rather than a checked exception.
+    private static Class getAlarmClass() {
+        if (cachedAlarmClass == null) {
+            try {
+                cachedAlarmClass = Class.forName("calralia.Alarm");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return cachedAlarmClass;
     }
 
     private static TWebTableColumn createColumn(String property, boolean visible) {
-        // The calralia.Alarm class is looked up once and kept in a static field for later columns.
-        // A missing class becomes a NoClassDefFoundError rather than a checked exception.
-        Class alarmClass = cachedAlarmClass;
-        if (alarmClass == null) {
-            try {
-                alarmClass = Class.forName("calralia.Alarm");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedAlarmClass = alarmClass;
-        }
+        Class alarmClass = getAlarmClass();
         Method readMethod = H.B(alarmClass, property);
         // The label key is the property prefixed with alarm.property., so alarmID looks up
         // alarm.property.alarmID. The read method's return type is passed to the second H.B
